The touch-test activity repeats the same code in several places. Stopping and clearing the hint and touch countdowns is written out twice, once for each touch and once on finishing. The grid view is looked up and cast again on every access, even inside the per-cell loop. The touched cell's container is fetched three times. The result intent is built separately in each branch, and the test parameters are read from the intent in two places. This should be one shared path each, so the teardown and result handling cannot drift apart. Behaviour stays exactly as it is.

The activity has two places that tear down its countdowns. dispatchTouchEvent cancels and nulls touchTimer. It then cancels and nulls hintTimer and hides hintCard. finishWithResult does the same two things, with the hint first and the touch timer second. The blocks are almost identical; only the brace spacing differs. The field comment says that every path that cancels a timer must set it back to null. That rule now lives in two copies of the code. If someone ever changes one copy, for example so the hint card is no longer hidden, the other copy will quietly keep the old behaviour.

I want one small method per timer. One cancels and clears the hint countdown and hides the card. The other cancels and clears the touch countdown. Both do nothing when their timer is null, just as the inline checks do now. Each of the two callers then makes the same calls in its own order. dispatchTouchEvent cancels the touch timer and then the hint timer. finishWithResult cancels the hint timer and then the touch timer. Cancelling is independent for each timer, so the order hardly matters, but I keep it anyway. The helpers can be private. Other classes write to hintTimer and touchTimer directly: the timer callback sets hintTimer, and the start-dialog listener sets touchTimer. They never need to cancel through the activity, so the two fields stay public and unchanged.

The second kind of repetition is the grid lookup. checkAllTouched calls findViewById(ViewIds.gridRecyclerView) and casts it once to get the child count. It then does the lookup and cast again inside the loop for every cell. dispatchTouchEvent does it a third time to find the cell under the finger. With 40 cells laid out, one pass through checkAllTouched performs 41 lookups of the same view. checkAllTouched runs on every touch event, moves included.

A small accessor that returns the cast RecyclerView fixes the repeated cast. In checkAllTouched I keep the result in a local, so the loop works on one reference. I thought about casting the existing recyclerView field instead, since onCreate assigns it from the same id. I decided against it. The field has type View and is public, and reading the view again through findViewById keeps the current behaviour exactly. That holds even if something has swapped the field. The per-cell cast to SizedItemAdapter.ItemHolder also moves into a named local. The tag test reads plainly that way, and the behaviour does not change. A cell with no view holder still fails with a NullPointerException, just as the chained expression does today.

Marking a touched cell calls itemView.findViewById(ViewIds.iconContainer) three times: once for the white background, once for the "Touched" tag and once for INVISIBLE. One local holds the container, and the three setters run on it in the same order. The comment about the three ways a cell is marked still describes this correctly.

finishWithResult builds the result intent twice. Each branch creates an Intent, puts RESULT_TEST_ITEM with a literal true or false, and calls setResult with RESULT_OK or RESULT_CANCELED. The literal always equals passed. So one intent that carries passed as the extra, plus one setResult call that picks the code with a conditional, gives the same results. With passed true, the code is RESULT_OK and the extra is true. With passed false, the code is RESULT_CANCELED and the extra is false. Those are exactly what the two branches produce now. I keep the existing comment about both outcomes sending the extra and reword it slightly to match the single path. The doc comment saying that both timers are cancelled before the result is set stays true, because the two helper calls come first.

The test parameters come from getIntent().getParcelableExtra("TEST_MODEL_ITEM") with a cast, once in onCreate and once in onResume. A private accessor removes that duplication, and the extra's key now lives in one place. In onCreate, getUiModel().getBackgroundImageUrl() is also called twice, once for the emptiness check and once for loading. I read it once into a local. The getter runs slightly earlier now, just after the parameters are read instead of after the view lookups. It only reads the parcelled model, so the order should not matter. I assume the URL is a String, because the code calls isEmpty on it and passes it to the image loader. That still needs confirming against the model class. An empty URL still leaves the container GONE, and any other value still makes it VISIBLE and loads the image.

I also thought about going further and folding scheduleHide and startHideSequence together, or moving the grid arithmetic in onCreate into its own method. Those are different concerns. The first would touch the handler timing that onPostCreate and onResume depend on, so I leave both alone. This change targets only code that exists in more than one copy.

Nothing callers rely on changes. finishWithResult keeps its public final signature, and the countdown callback still calls it with false. checkAllTouched and dispatchTouchEvent keep their signatures and return values. dispatchTouchEvent still returns true at once once allIconsTouched is set. Tests send ACTION_DOWN and ACTION_UP events to dispatchTouchEvent and then expect hintCard to be VISIBLE. That visibility comes from the timer path, which calls setVisibility(View.VISIBLE) on the public hintCard field, so it is unaffected.

A test should pin down four things. First, after a touch on a cell, that cell's container has the "Touched" tag, is INVISIBLE and has a white background. Second, a touch while the hint card is showing hides it and clears hintTimer, while touchTimer holds a fresh timer. Third, finishWithResult(false) leaves both timers null and sets RESULT_CANCELED with RESULT_TEST_ITEM false. Fourth, finishing after every laid-out cell is touched gives RESULT_OK with RESULT_TEST_ITEM true. A fifth check covers a touch outside every cell: it marks nothing, but it still restarts the touch timer.

An edge case is finishWithResult called when neither timer exists, as on a back press before the dialog is answered. Both helpers then do nothing, and the card's visibility is left alone, as it is today. Another is the Fold 1 adjustment in checkAllTouched. It subtracts five from cellCount after the loop, and that still happens after counting, so the loop bound is unchanged. For example, with 40 laid-out cells on a Fold 1 device, touching 35 of them still passes.

@@ -104,15 +104,53 @@
 	public CountDownTimer hintTimer = null;
 	public CountDownTimer touchTimer = null;
 
+	/**
+	 * Cancels a pending hint countdown, clears it and hides the hint card. Does nothing when no
+	 * hint countdown is running.
+	 */
+	private void cancelHintTimer() {
+		if (hintTimer != null) {
+			hintTimer.cancel();
+			hintTimer = null;
+			hintCard.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancels the running touch countdown and clears it. Does nothing when none is running.
+	 */
+	private void cancelTouchTimer() {
+		if (touchTimer != null) {
+			touchTimer.cancel();
+			touchTimer = null;
+		}
+	}
+
+	/**
+	 * The grid of cells, looked up and cast in one place.
+	 */
+	private RecyclerView gridView() {
+		return (RecyclerView) findViewById(ViewIds.gridRecyclerView);
+	}
+
+	/**
+	 * The test parameters passed in the TEST_MODEL_ITEM extra.
+	 */
+	private ScreenTestParams testParams() {
+		return (ScreenTestParams) getIntent().getParcelableExtra("TEST_MODEL_ITEM");
+	}
+
 	public final boolean checkAllTouched() {
 		// getChildCount counts only the child views currently laid out, not the adapter's item
 		// count.
-		int cellCount = ((RecyclerView)this.findViewById(ViewIds.gridRecyclerView)).getChildCount();
+		RecyclerView grid = gridView();
+		int cellCount = grid.getChildCount();
 		int touchedCount = 0;
 		for (int j = 0; j < cellCount; j++){
 			// A cell counts as touched when its container carries the "Touched" tag set in
 			// dispatchTouchEvent.
-			if ("Touched".equals(((SizedItemAdapter.ItemHolder) ((RecyclerView)this.findViewById(ViewIds.gridRecyclerView)).findViewHolderForAdapterPosition(j)).container.getTag())){
+			SizedItemAdapter.ItemHolder holder = (SizedItemAdapter.ItemHolder) grid.findViewHolderForAdapterPosition(j);
+			if ("Touched".equals(holder.container.getTag())){
 				touchedCount++;
 			}
 		}
@@ -138,27 +176,21 @@
 		}
 		// Each touch restarts the countdown: the running timer is cancelled here and a new 2000 ms
 		// one is started below.
-		if (touchTimer != null) {
-			touchTimer.cancel();
-			touchTimer = null;
-		}
+		cancelTouchTimer();
 
 		// A touch also ends any pending hint countdown and hides the hint card.
-		if (hintTimer != null) {
-			hintTimer.cancel();
-			hintTimer = null;
-			hintCard.setVisibility(View.GONE);
-		}
+		cancelHintTimer();
 
 		// findChildViewUnder returns null when the point lies outside every cell, and then no cell
 		// changes.
-		View itemView = ((RecyclerView)findViewById(ViewIds.gridRecyclerView)).findChildViewUnder(ev.getX(), ev.getY());
+		View itemView = gridView().findChildViewUnder(ev.getX(), ev.getY());
 		if (itemView != null) {
 			// The cell is marked three ways: white background, the "Touched" tag that
 			// checkAllTouched counts, and invisibility.
-			itemView.findViewById(ViewIds.iconContainer).setBackgroundColor(Color.WHITE);
-			itemView.findViewById(ViewIds.iconContainer).setTag("Touched");
-			itemView.findViewById(ViewIds.iconContainer).setVisibility(View.INVISIBLE);
+			View iconContainer = itemView.findViewById(ViewIds.iconContainer);
+			iconContainer.setBackgroundColor(Color.WHITE);
+			iconContainer.setTag("Touched");
+			iconContainer.setVisibility(View.INVISIBLE);
 		}
 
 		// The timer runs 2000 ms with a 1000 ms tick, and its callbacks receive this activity.
@@ -187,28 +219,14 @@
 	 * the activity decides to finish.
 	 */
 	public final void finishWithResult(boolean passed) {
-		if (hintTimer != null){
-			hintTimer.cancel();
-			hintTimer = null;
-			hintCard.setVisibility(View.GONE);
-		}
-
-		if (touchTimer != null) {
-			touchTimer.cancel();
-			touchTimer = null;
-		}
-
-		if (passed) {
-			Intent resultIntent = new Intent();
-			// Both outcomes send the RESULT_TEST_ITEM extra; the result code separates them,
-			// RESULT_OK for a pass and RESULT_CANCELED for a fail.
-			resultIntent.putExtra("RESULT_TEST_ITEM", true);
-			setResult(Activity.RESULT_OK, resultIntent);
-		} else {
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("RESULT_TEST_ITEM", false);
-			setResult(Activity.RESULT_CANCELED, resultIntent);
-		}
+		cancelHintTimer();
+		cancelTouchTimer();
+
+		// Both outcomes send the RESULT_TEST_ITEM extra, holding the outcome; the result code
+		// separates them, RESULT_OK for a pass and RESULT_CANCELED for a fail.
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("RESULT_TEST_ITEM", passed);
+		setResult(passed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
 		finish();
 	}
 
@@ -261,7 +279,8 @@
 		setContentView(LayoutIds.screenGameActivity);
 		// onCreate reads this TEST_MODEL_ITEM extra at once, so the activity must be started with
 		// it; its UI model gives the background image URL.
-		ScreenTestParams screenTestModelItem = (ScreenTestParams) getIntent().getParcelableExtra("TEST_MODEL_ITEM");
+		ScreenTestParams screenTestModelItem = testParams();
+		String backgroundImageUrl = screenTestModelItem.getUiModel().getBackgroundImageUrl();
 
 		backgroundContainer = findViewById(ViewIds.backgroundContainer);
 		backgroundImage = findViewById(ViewIds.backgroundImage);
@@ -270,9 +289,9 @@
 
 		// An empty URL keeps the background hidden; any other value shows the container and loads
 		// the image into it.
-		if (!screenTestModelItem.getUiModel().getBackgroundImageUrl().isEmpty()){
+		if (!backgroundImageUrl.isEmpty()){
 			backgroundContainer.setVisibility(View.VISIBLE);
-			ExtensionsFunctionKt.loadImageFromUrl(backgroundImage, screenTestModelItem.getUiModel().getBackgroundImageUrl());
+			ExtensionsFunctionKt.loadImageFromUrl(backgroundImage, backgroundImageUrl);
 		}
 
 		recyclerView = findViewById(ViewIds.gridRecyclerView);
@@ -387,7 +406,7 @@
 		// fold/flip check: a back-screen test while isFoldFlipModelAndUsingMainScreen returns
 		// true, or any other test while it returns false.
 		if (getIntent().getBooleanExtra("SECONDARY_SCREEN_BOOLEAN", false)) {
-			ScreenTestParams screenTestParams = (ScreenTestParams) getIntent().getParcelableExtra("TEST_MODEL_ITEM");
+			ScreenTestParams screenTestParams = testParams();
 			boolean isBackMonitor = screenTestParams.getTestModel().getId() == TestTypeEnum.BACK_SCREEN;
 			// utilsService must have been set by injection before the first resume.
 			boolean usingCover = utilsService.isFoldFlipModelAndUsingMainScreen(this);
